The plan card draws the label part of its benefits and usage-limit lines in fixed black, and the amount and the values always keep the color that comes with their text views. A host that puts the card on a dark surface cannot make these lines readable. Let the host choose one color for the labels and another for the amount and the values. A choice made after the card is already bound should show at once. A host that chooses nothing must see the same card as today.

The label color is decided in one place, `buildStyledText`, which passes `ForegroundColorSpan(Color.BLACK)` to `setSpan` for the range from 0 to `label.length`. Nothing outside the method can influence that argument. A span also wins over the text color of the TextView that shows it, so a host that finds the TextView and calls `setTextColor` on it still gets a black label. The constant is the whole cause of the label problem.

The values have the opposite problem. The characters after the label get no span, as the comment on `buildStyledText` says, so they take whatever color the TextView has. The amount is assigned to `selected_plan_amount` as a plain string, so it follows its TextView too. A host could reach into the view by id and recolor these, but that ties it to the ids of an inner layout. Since the black labels would stay, it would not even finish the job.

I want two public properties on the view. `planLabelColor` is an `Int` that starts as `Color.BLACK`, and `planValueColor` is an `Int?` that starts as null. The difference in type is deliberate. The label always has an explicit color today, so its default can be that exact color. The value has no explicit color, so null has to mean that the TextView decides, and no particular number could stand in for that.

I prefer properties to constructor parameters or XML attributes. Callers create this view from code with only a `Context`, in the factory function and again when building a `GenericViewHolder`. An attribute would never reach those paths, and an extra constructor parameter would sit awkwardly beside the standard view arguments. With properties, both calls keep compiling, and a caller that sets nothing gets the defaults.

Another route is to add color settings to the field model that `bindPlanDetails` reads through `viewData`. That model is probably filled from form definitions, so new entries there would widen a format shared by other views for the sake of one card. I also do not want to pick a contrasting color automatically from the background, because that would recolor existing cards whose owners never asked for it. An explicit choice by the host is smaller and easier to predict.

The value color should cover the amount as well as the values in the two labeled lines. If it skipped the amount, a host on a dark card would fix the two lower lines and still have an unreadable price above them. For the amount, I build a `SpannableString` only when `planValueColor` is set, and otherwise assign the same string as now. Using a span rather than `setTextColor` means I never have to remember the original TextView color. Setting the property back to null simply produces text without the span on the next fill.

Take the label "Limit: " and the value "5". At present the text is "Limit: 5", positions 0 to 7 carry a black span, and "5" carries none. With the defaults, the new code gives exactly the same spans. With `planLabelColor` set to `Color.WHITE` and `planValueColor` set to `Color.YELLOW`, positions 0 to 7 are white and the range from 7 to 8 is yellow. For an amount of "Gold 499", today there is a plain string, and with the yellow value color the whole range from 0 to 8 is yellow.

An empty value needs care. With the label "Limit: " and the value "", the text has length 7 and the value would start at 7, so the range to color is empty. An exclusive span of zero length has no purpose, so the helper `applyValueColor` returns early when `start` is not below `text.length`. The same check covers an amount that is an empty string. A null value is still joined by `label + value` and yields the text "null" after the label, as it does now. That text would take the value color, and changing its wording is a separate question.

Timing is the other thing to get right. If the setters only stored the number, a card that is already on screen would keep its old colors until the form data changed or the view was bound again. So each setter calls `refreshPlanDetails`, which reruns `bindPlanDetails`. That function rereads what it needs from `viewData`, and `onDataChanged` already calls it repeatedly, so running it once more is safe.

The refresh must not run too early, though. A host will most naturally set the colors right after construction, before `bindContent`, and at that point `viewData` probably has nothing usable in it. I therefore keep a private flag, `planDetailsBound`, which `bindContent` turns on just after its own call to `bindPlanDetails`. Before that, a setter only stores the color, and the first bind picks it up. The setters also return early when the new color equals the current one, so reassigning the same color does not rebuild the text.

In a recycled holder, the two colors belong to the view and survive a rebind, because `bindContent` does not reset them. I think that is right, since they describe the surface the card sits on and not the plan it shows. Two comments need to follow the behavior: the one on `buildStyledText`, which promises black and an untouched value, and the overview at the top of the file, which should mention the two properties.

Tests should first pin the defaults: a black span over the label, no color span on the value, and a plain amount. Next they should set both colors before binding and check the ranges for "Limit: 5" and for the amount. A third case should change a color on a bound view and expect new spans without a data change, then set `planValueColor` back to null and expect the value span to disappear. Setting a color on an unbound view should not throw, and an empty value should get no value span.

@@ -4,7 +4,8 @@
  * and color. bindContent sets the label, click listener, custom styles and icon, then fills the
  * plan lines through bindPlanDetails. It then subscribes dataObserver to the data map's live data,
  * so every data change reruns bindPlanDetails. bindPlanDetails reads the inherited viewData
- * property, not the argument passed to bindContent.
+ * property, not the argument passed to bindContent. The host can recolor the plan lines through
+ * planLabelColor and planValueColor.
  */
 package com.bravatix.viewgenerator.views
 
@@ -40,6 +41,35 @@
      */
     private val dataObserver = Observer<Any?> { onDataChanged() }
 
+    /**
+     * True once bindContent has filled the plan lines; before that there is nothing to redraw.
+     */
+    private var planDetailsBound = false
+
+    /**
+     * Color int for the label part of the benefits and usage-limit lines. Black by default; a host
+     * that shows the card on a dark surface can pick a lighter one. Setting it on a bound view
+     * redraws the plan lines at once.
+     */
+    var planLabelColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlanDetails()
+        }
+
+    /**
+     * Color int for the plan amount and for the value part of the benefits and usage-limit lines.
+     * Null, the default, leaves each TextView's own text color in place. Setting it on a bound view
+     * redraws the plan lines at once.
+     */
+    var planValueColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlanDetails()
+        }
+
     init {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,6 +85,7 @@
         findViewById<AppCompatTextView>(R.id.text).text = field.label
 
         bindPlanDetails()
+        planDetailsBound = true
 
         // Bind click action
         val cardView = findViewById<CardView>(R.id.card_layout)
@@ -113,6 +144,16 @@
         viewData.dataMap.liveData.observe(lifecycleOwner, dataObserver)
     }
 
+    /**
+     * Redraws the plan lines after a color change. Colors set before the first bind are only
+     * stored, and bindContent picks them up.
+     */
+    private fun refreshPlanDetails() {
+        if (planDetailsBound) {
+            bindPlanDetails()
+        }
+    }
+
     private fun onDataChanged() {
         bindPlanDetails()
     }
@@ -122,9 +163,12 @@
 
         // The amount key is field.defaultValue, or PLAN_NAME when that is null; with defaultValue
         // null this shows dataMap["planName"].
-        findViewById<AppCompatTextView>(R.id.selected_plan_amount).text = viewData.dataMap[
-            field.defaultValue ?: PLAN_NAME
-        ].toString()
+        val amount = viewData.dataMap[field.defaultValue ?: PLAN_NAME].toString()
+        // The amount has no label part, so the value color covers all of it.
+        findViewById<AppCompatTextView>(R.id.selected_plan_amount).text =
+            if (planValueColor != null) {
+                SpannableString(amount).also { applyValueColor(it, 0) }
+            } else amount
 
         val benefitsTv = findViewById<AppCompatTextView>(R.id.selected_plan_benefits)
         // The hint is used as the label part and the value comes from the benefitsKey entry;
@@ -151,8 +195,8 @@
 
     /**
      * Joins label and value; only the label range [0, label.length) gets the regular font and
-     * black color. For label "Limit: " and value "5", the first 7 characters are styled and "5"
-     * keeps the TextView's own look.
+     * planLabelColor. For label "Limit: " and value "5", the first 7 characters are styled that
+     * way, and "5" gets planValueColor, or keeps the TextView's own look when that is null.
      */
     private fun buildStyledText(label: String, value: String?): SpannableString {
         val spannableString = SpannableString(label + value)
@@ -164,12 +208,28 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            ForegroundColorSpan(Color.BLACK),
+            ForegroundColorSpan(planLabelColor),
             0,
             label.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        applyValueColor(spannableString, label.length)
         return spannableString
+    }
+
+    /**
+     * Colors text from start to its end with planValueColor; does nothing when no color is set or
+     * when the value is empty.
+     */
+    private fun applyValueColor(text: SpannableString, start: Int) {
+        val color = planValueColor ?: return
+        if (start >= text.length) return
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
